The preset test drags a digit with one jump: a single MOVE event 60 px away from the DOWN, and each event carries its own down time as though it were a separate touch. A real finger reports a drag as one gesture. That means many small moves, all sharing the down time of the first contact. Nothing checks that the field still counts such a drag as exactly one step. I want a second case where the same 60 px drag arrives in small moves within one proper gesture, and the readout must still end at 6.000. Without it, a step rule that only works for one big jump would go unnoticed.

The single test in the class first enters preset mode with a long press on the X readout. It taps the field, clicks keypad 5, and taps twice more. Then it finds the centre of the first digit with the digit helper and sends a DOWN there, one MOVE 60 px to the left and an UP. After going back to the DRO it polls until the readout reads 6.000. Every event goes through touch, which builds a MotionEvent whose down time and event time are both "now". The comment there says plainly that every event arrives as its own fresh touch.

This leaves one gap. The comment on the drag claims that the 60 px move happens "within one gesture", but the events do not say so: each one names its own down time. More importantly, the only drag shape covered is one leap straight to the final position. On a device the field would see a DOWN, then a series of MOVE events a few pixels apart, then an UP, all carrying the down time of the DOWN. The field probably measures the drag either from the down point or per move. Those two rules agree on a single 60 px jump, but they can disagree on six 10 px moves. A per-move threshold might never fire, and a per-move step might fire six times. The test should say which outcome is right, and the right outcome is the same single step up to 6.000.

I want a second test method that reaches the same state and ends at the same readout, but drags in small moves. The preset entry and the polling are then needed twice. Copying nine lines of setup and the polling loop into a second method would invite the two copies to drift, for example a changed keypad id in one and not the other. So I move the launch, long press, taps and keypad click into presetFive, which returns the selected field. I move the poll-and-assert into assertDro, which takes the expected text.

The existing test keeps its own three touch calls exactly as they are. Its events, and so what it checks, do not change. Only its setup and final wait now live in the helpers. The long-press and digit-position comments go along with the lines they explain: the long-press note moves into presetFive, the polling note moves into assertDro, and the note about finding the digit after the keypad entry stays in the test.

For the gesture itself I add a drag helper taking the field, a start x, a signed dx and a number of moves. It reads the clock once for the down time and sends DOWN at x. It then sends `moves` MOVE events at x + dx * i / moves for i from 1 to moves, and an UP at x + dx. Every event goes through a second touch overload that takes the down time explicitly and uses the current uptime as the event time, still at y 10 with no meta state. The original three-argument touch stays untouched for tap and the first test, so the fresh-touch behaviour the class comment describes is still there for those.

An example makes the difference concrete. Say the first digit's centre works out to some x. Today the field receives DOWN at x, MOVE at x - 60 and UP at x - 60, with three separate down times. With drag(field, x, -60, 6) it receives DOWN at x, then MOVEs at x - 10, x - 20, x - 30, x - 40, x - 50 and x - 60, and UP at x - 60, all with the same down time. With moves set to 1 the helper reduces to the old pattern except for the shared down time, so the two tests differ only in how the drag is cut up and in the gesture bookkeeping.

I considered changing the existing test to use the new helper with one move instead of adding a case. That would quietly change the events a passing test sends, and lose the direct check of the plain single-jump path. Keeping both is cheaper and states more. I also considered parameterising over the move count. One extra method is clearer in a class this size, and the keypad and drag offsets stay readable inline.

A few edge cases matter. Because dx is a float, dx * i / moves is float arithmetic and does not truncate. The last MOVE lands exactly on x + dx, the same place as the UP, just as in the original test. Robolectric probably keeps the clock paused between calls, so the down time and event times may all be equal. That is fine: the point is that every event names the same down time, not that time advances. The helpers call Start.launch and Start.run, which the test already lets throw, so presetFive and assertDro declare throws Exception as the test method does.

The class comment at the top describes the touch helpers as always building fresh touches. That stops being true for the new overload, so I reword it to mention the second case and the gesture helper. Otherwise the comment would promise something the code no longer does. Start.stop still runs after each test, so the second test starts from a clean launch through presetFive like the first.

@@ -1,9 +1,11 @@
 /*
  * Checks preset mode end to end on the main screen: a long press starts it, taps and a keypad
  * click type 5 into the X field, and a drag on the field's first digit raises that digit by one,
- * so the readout must end at 6.000. The touch helpers build raw MotionEvents at a chosen x, always
- * at y 10, and send them straight to the field. The digit helper finds where a digit is drawn from
- * the field's value and width. Start.stop runs after each test.
+ * so the readout must end at 6.000. One test drags in a single jump, the other in several small
+ * moves within one gesture, as a finger would. The touch helpers build raw MotionEvents at a
+ * chosen x, always at y 10, and send them straight to the field; the gesture helper gives all of
+ * its events the down time of its first. The digit helper finds where a digit is drawn from the
+ * field's value and width. Start.stop runs after each test.
  */
 package com.lanbetor.m1;
 
@@ -38,15 +40,7 @@
 
     @Test
     public void keypadAndDraggedDigitPresetTheDro() throws Exception {
-        activity = Start.launch();
-        // The long press has to come first: the taps and the drag below act on the field only once
-        // preset mode is on.
-        Start.view(10012009).performLongClick();
-        DisplayableRoundableField field = (DisplayableRoundableField) Start.view(R.id.LLDRO_XDelta);
-        tap(field, 0);
-        Start.view(10012304).performClick(); // keypad 5
-        tap(field, 0); // ends typing
-        tap(field, 0); // selects the field again
+        DisplayableRoundableField field = presetFive();
         // The digit is found from the field's current value, so this has to run after the keypad
         // entry has changed that value.
         float x = digit(field, 0);
@@ -56,11 +50,39 @@
         touch(field, MotionEvent.ACTION_MOVE, x - 60); // one step up
         touch(field, MotionEvent.ACTION_UP, x - 60);
         Start.view(10012312).performClick(); // back to the DRO
+        assertDro("6.000");
+    }
+
+    @Test
+    public void digitDraggedInSmallMovesStepsOnce() throws Exception {
+        DisplayableRoundableField field = presetFive();
+        // The same 60 px to the left, but in six moves of one gesture: the field must still take
+        // the whole drag as one step up, not as none or as one per move.
+        drag(field, digit(field, 0), -60, 6);
+        Start.view(10012312).performClick(); // back to the DRO
+        assertDro("6.000");
+    }
+
+    /** Launches the main screen, starts preset mode and types 5 into the X field, left selected. */
+    private DisplayableRoundableField presetFive() throws Exception {
+        activity = Start.launch();
+        // The long press has to come first: the taps and the drags act on the field only once
+        // preset mode is on.
+        Start.view(10012009).performLongClick();
+        DisplayableRoundableField field = (DisplayableRoundableField) Start.view(R.id.LLDRO_XDelta);
+        tap(field, 0);
+        Start.view(10012304).performClick(); // keypad 5
+        tap(field, 0); // ends typing
+        tap(field, 0); // selects the field again
+        return field;
+    }
+
+    private void assertDro(String expected) throws Exception {
         TextView dro = (TextView) Start.view(10012009);
-        // Polls up to 100 times with 50 ms runs, so the readout has about 5 s to show 6.000; the
-        // assert below then reports whatever text was left.
-        for (int i = 0; i < 100 && !dro.getText().toString().trim().equals("6.000"); i++) Start.run(50);
-        assertEquals("6.000", dro.getText().toString().trim());
+        // Polls up to 100 times with 50 ms runs, so the readout has about 5 s to show the expected
+        // text; the assert below then reports whatever text was left.
+        for (int i = 0; i < 100 && !dro.getText().toString().trim().equals(expected); i++) Start.run(50);
+        assertEquals(expected, dro.getText().toString().trim());
     }
 
     /**
@@ -87,4 +109,19 @@
         // touch at (x, 10) with no meta state.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
+
+    /**
+     * Drags from x by dx in the given number of equal moves, all in one gesture: every event
+     * carries the down time of the first, as a finger's would.
+     */
+    private void drag(View field, float x, float dx, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(field, down, MotionEvent.ACTION_DOWN, x);
+        for (int i = 1; i <= moves; i++) touch(field, down, MotionEvent.ACTION_MOVE, x + dx * i / moves);
+        touch(field, down, MotionEvent.ACTION_UP, x + dx);
+    }
+
+    private void touch(View field, long down, int action, float x) {
+        field.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 10, 0));
+    }
 }
